The password reset tests cover only half of each route. The phone route stops as soon as the new password page opens, so nothing shows that a reset by phone number changes the password. The mail route only ever enters the right code, so a bad code there goes untested. No test has a second account on the server, so a reset that touched the wrong account would pass unnoticed.

Both routes should run from bad codes to a stored new password, with the other account untouched. Every existing check must stay.

The two tests split the reset journey unevenly. The mail test sends a code, enters it, goes through the new password page and compares the hash the server holds. The phone test is strict about the number and the code, but its last statement only waits for ConfirmPasswordFragment. Nothing after that page is exercised for an account known by its phone number.

That gap matters because the account identifier has to travel from the reset form to the page that sends the update. For a mail address the existing hash comparison proves that it arrives. For a phone number there is no such proof: if the number were dropped or mixed up on the way, the page would still open and the test would still be green. I can't tell from the tests whether the fragments share one path for both kinds of identifier, and that is a good reason to check both.

The mail test has the opposite hole. It types the code taken from run.server.lastCode and taps next, with nothing wrong tried first. The malformed "12a" and the wrong six-digit code appear only on the phone side. The form probably treats both ways alike once the code is typed, but a test that assumes so is not testing it.

The third weakness is in the data. Each test registers exactly one account, "runner@example.com" or "13800138000", so the only stored hash that could change is the one being looked at. A reset that overwrote every account, or one beside the intended one, would satisfy the mail test's assertion. With a second account present, the same reset has something it must leave alone.

I could simply copy the missing steps from each test into the other. That would leave two long versions of the same sequence, and the present imbalance is the kind of thing that grows out of such copies. The steps after the code has been sent are the same for both ways, so I put them into a few private helpers beside findPasswordPage and let each test keep only what is particular to its way in.

enterCode types into medt_input_code and taps mbtn_next. badCodesAreRefused uses it twice: first with "12a", expecting code_error at once, then with a six-digit code that differs from the real one, expecting request_fail once the answer arrives. It ends by asserting that the current fragment is still FindPasswordFragment, which the phone test asserts today after its wrong code.

The choice of wrong code keeps its present rule. If the server's code is "482913", the helper submits "000000"; if it happens to be "000000", it submits "000001". So the wrong code can never be right by accident, whatever the server generates. A fixed wrong code would be shorter but would fail on the rare run where it matches.

Toasts need care, because request_fail can already be on record. On the phone way the unknown number "13900000000" is tried earlier, so a wait for request_fail could pass on that old message. The phone test clears the toasts before tapping next for this reason, and I keep the clearing inside the helper, after the code_error assertion and before the wrong code is typed. On the mail way the clearing is not strictly needed, but it does no harm and lets one helper serve both.

The new password page gets the same treatment. submitPasswords fills medt_psw1 and medt_psw2 and taps confirm. setNewPassword tries "abc" twice for psw_error, then an unequal pair for two_psw_diff, and only then a matching pair. Both fields are filled every time, where the mail test today retypes only the second one before its last attempt. The values submitted are the same, so this doesn't alter what is checked.

Between the refusals and the accepted password I also compare the stored hash with that of "abc123". The existing comment says both refusals come before any request, yet only the toasts are asserted. With the comparison in place, a page that showed two_psw_diff but had already updated the account would be caught, at least when the update lands before the assertion. It is not a full proof that no request went out, and I don't want the comments to claim more than that.

Taking 13800138000 as the example, the present test reaches the new password page and ends, with the account still holding the hash of "abc123" and nobody looking at it. Under the new lines the phone test goes on to submit "newPass3", waits for toast_password_update_success, and expects the server to hold the hash of "newPass3" for 13800138000 and still the hash of "abc123" for runner@example.com. The mail test mirrors this: "newPass1" for the mail account, "abc123" untouched for the phone account.

Both accounts are therefore registered in setUp with one shared starting password, and the two identifiers become constants because the helper has to pick the other one. The launch stays in each test, so the accounts exist before any screen opens, as they do now. The phone password "newPass3" has the same shape as the one the mail test already gets accepted, and it differs from "newPass2", which the unequal pair relies on; a caller passing "newPass2" would defeat that step, but neither does.

I end the phone test by waiting for LoginFragment, as the mail test does after its reset. I stop short of logging in with the phone number. The mail test switches the login screen with tv_title_right before filling in an email field, and I can't be sure which controls a phone login with a password needs there. The stored hash already pins the effect of the reset, and logging in by phone probably belongs with the login screen's own tests.

What these tests should pin down, then, is the same chain for each way in: a malformed code stopped by the form, a wrong code stopped by the server with the form left in place, two bad password pairs that leave the old hash alone, and one good pair that changes exactly one account. The opening comment describes the old division of work between the tests, so it has to be rewritten to say this. Everything asserted today is still asserted, only partly from within the helpers.

@@ -1,10 +1,12 @@
 /*
  * Covers password reset from the login screen. findPasswordPage taps forgot password, picks the
  * way in the latest PopupWindow and waits for FindPasswordFragment; the mail way shows the email
- * field and hides the area row, the phone way shows that row. The mail test sends a code, reads it
- * from ApiServer, sets a new password on ConfirmPasswordFragment after its local checks, checks
- * the server's stored hash and logs in with the new password. The phone test walks the form and
- * server checks: empty and short numbers, an unknown account, a malformed code and a wrong code.
+ * field and hides the area row, the phone way shows that row. Both tests read the code from
+ * ApiServer, see a malformed and a wrong one refused, pass the local checks of
+ * ConfirmPasswordFragment, set a new password and check the hashes the server stores: the new one
+ * for the account that was reset, the old one for the other account. The mail test then logs in
+ * with the new password. The phone test starts with the checks on the number: empty, short and
+ * unknown.
  */
 package com.calvoza.vastfit.ui.module.account.password;
 
@@ -40,12 +42,19 @@
 @Config(application = Application.class)
 public class FindPasswordFragmentTest {
 
+    /** The two accounts on the server; each test resets one and leaves the other alone. */
+    private static final String MAIL = "runner@example.com";
+    private static final String PHONE = "13800138000";
+    private static final String OLD_PASSWORD = "abc123";
+
     private AccountsRun run;
 
     @Before
     public void setUp() throws Exception {
         run = new AccountsRun();
         UserManager.getInstance().setFirstLaunch(false);
+        run.server.addAccount(MAIL, MD5Utils.md5(OLD_PASSWORD));
+        run.server.addAccount(PHONE, MD5Utils.md5(OLD_PASSWORD));
     }
 
     @After
@@ -67,45 +76,75 @@
         return run.awaitFragment(FindPasswordFragment.class).getView();
     }
 
+    /** Types a code on the reset form and taps next. */
+    private static void enterCode(View page, String code) throws Exception {
+        type(page, R.id.medt_input_code, code);
+        click(page, R.id.mbtn_next);
+    }
+
+    /** A malformed code and a wrong one, given the real code; the reset form stays in place. */
+    private void badCodesAreRefused(View page, String code) throws Exception {
+        // "12a" is turned down by the form with code_error.
+        enterCode(page, "12a");
+        assertEquals(string(R.string.code_error), toast());
+        // Clears any earlier request_fail toast, so the next wait can only pass on a new one.
+        AccountsRun.clearToasts();
+        // Picks a six-digit code sure to differ from the real one.
+        enterCode(page, code.equals("000000") ? "000001" : "000000");
+        AccountsRun.await(() -> string(R.string.request_fail).equals(toast()));
+        assertTrue(run.current() instanceof FindPasswordFragment);
+    }
+
+    /** Fills both fields of the new password page and taps confirm. */
+    private static void submitPasswords(View confirm, String first, String second) throws Exception {
+        type(confirm, R.id.medt_psw1, first);
+        type(confirm, R.id.medt_psw2, second);
+        click(confirm, R.id.mbtn_confirm);
+    }
+
+    /** The local checks of the new password page, then a good password and what the server stores. */
+    private void setNewPassword(View confirm, String account, String password) throws Exception {
+        // "abc" gets psw_error, then unequal passwords get two_psw_diff, both before any request.
+        submitPasswords(confirm, "abc", "abc");
+        assertEquals(string(R.string.psw_error), toast());
+        submitPasswords(confirm, password, "newPass2");
+        assertEquals(string(R.string.two_psw_diff), toast());
+        assertEquals(MD5Utils.md5(OLD_PASSWORD), run.server.passwordHash(account));
+
+        submitPasswords(confirm, password, password);
+        // The update comes back from a request, so its toast is polled for.
+        AccountsRun.await(() -> string(R.string.toast_password_update_success).equals(toast()));
+        // The server now holds the MD5 of the new password, and the other account kept its own.
+        assertEquals(MD5Utils.md5(password), run.server.passwordHash(account));
+        String other = account.equals(MAIL) ? PHONE : MAIL;
+        assertEquals(MD5Utils.md5(OLD_PASSWORD), run.server.passwordHash(other));
+    }
+
     @Test
     public void resetThePasswordByMailThenLogIn() throws Exception {
-        run.server.addAccount("runner@example.com", MD5Utils.md5("abc123"));
         run.launch(null);
         View login = run.awaitFragment(LoginFragment.class).getView();
         View v = findPasswordPage(login, R.id.tv_by_mail_find);
         assertEquals(View.VISIBLE, v.findViewById(R.id.et_account_email).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.ll_areas).getVisibility());
 
-        type(v, R.id.et_account_email, "runner@example.com");
+        type(v, R.id.et_account_email, MAIL);
         click(v, R.id.bt_send_verify_code);
         // Two waits: first the server holds the code, then the success toast is showing.
-        AccountsRun.await(() -> run.server.lastCode("runner@example.com") != null);
+        AccountsRun.await(() -> run.server.lastCode(MAIL) != null);
         AccountsRun.await(() -> string(R.string.code_email_success).equals(toast()));
         // The code comes from the server, so the test need not know how it is made.
-        type(v, R.id.medt_input_code, run.server.lastCode("runner@example.com"));
-        click(v, R.id.mbtn_next);
+        String code = run.server.lastCode(MAIL);
+        badCodesAreRefused(v, code);
+        enterCode(v, code);
 
         View confirm = run.awaitFragment(ConfirmPasswordFragment.class).getView();
-        // "abc" gets psw_error, then unequal passwords get two_psw_diff, both before any request.
-        type(confirm, R.id.medt_psw1, "abc");
-        type(confirm, R.id.medt_psw2, "abc");
-        click(confirm, R.id.mbtn_confirm);
-        assertEquals(string(R.string.psw_error), toast());
-        type(confirm, R.id.medt_psw1, "newPass1");
-        type(confirm, R.id.medt_psw2, "newPass2");
-        click(confirm, R.id.mbtn_confirm);
-        assertEquals(string(R.string.two_psw_diff), toast());
-        type(confirm, R.id.medt_psw2, "newPass1");
-        click(confirm, R.id.mbtn_confirm);
-        // The update comes back from a request, so its toast is polled for.
-        AccountsRun.await(() -> string(R.string.toast_password_update_success).equals(toast()));
-        // The server now holds the MD5 of the new password.
-        assertEquals(MD5Utils.md5("newPass1"), run.server.passwordHash("runner@example.com"));
+        setNewPassword(confirm, MAIL, "newPass1");
 
         // back on the login screen, where the new password works
         run.awaitFragment(LoginFragment.class);
         click(login, R.id.tv_title_right);
-        type(login, R.id.et_account_email, "runner@example.com");
+        type(login, R.id.et_account_email, MAIL);
         type(login, R.id.medt_input_psw, "newPass1");
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         click(login, R.id.mbtn_login);
@@ -114,7 +153,6 @@
 
     @Test
     public void byPhoneTheFormAndTheServerCheck() throws Exception {
-        run.server.addAccount("13800138000", MD5Utils.md5("abc123"));
         run.launch(null);
         View v = findPasswordPage(run.awaitFragment(LoginFragment.class).getView(), R.id.tv_by_code_find);
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_areas).getVisibility());
@@ -134,27 +172,17 @@
         // The server made no code for that number.
         assertEquals(null, run.server.lastCode("13900000000"));
 
-        type(v, R.id.et_account_phone, "13800138000");
+        type(v, R.id.et_account_phone, PHONE);
         click(v, R.id.bt_send_verify_code);
         AccountsRun.await(() -> string(R.string.verification_code_send).equals(toast()));
-        // "12a" is turned down by the form with code_error.
-        type(v, R.id.medt_input_code, "12a");
-        click(v, R.id.mbtn_next);
-        assertEquals(string(R.string.code_error), toast());
-        String code = run.server.lastCode("13800138000");
-        // Picks a six-digit code sure to differ from the real one: 000001 if the real one is
-        // 000000, else 000000.
-        type(v, R.id.medt_input_code, code.equals("000000") ? "000001" : "000000");
-        // Clears the earlier request_fail toast, so the next wait can only pass on a new one.
-        AccountsRun.clearToasts();
-        click(v, R.id.mbtn_next);
-        AccountsRun.await(() -> string(R.string.request_fail).equals(toast()));
-        // A wrong code leaves the reset form in place.
-        assertTrue(run.current() instanceof FindPasswordFragment);
+        String code = run.server.lastCode(PHONE);
+        badCodesAreRefused(v, code);
 
         // The real code moves on to the new password page.
-        type(v, R.id.medt_input_code, code);
-        click(v, R.id.mbtn_next);
-        run.awaitFragment(ConfirmPasswordFragment.class);
+        enterCode(v, code);
+        View confirm = run.awaitFragment(ConfirmPasswordFragment.class).getView();
+        setNewPassword(confirm, PHONE, "newPass3");
+        // The phone way ends on the login screen too.
+        run.awaitFragment(LoginFragment.class);
     }
 }
